The notification module config has to reach the notification service and the activities it starts, and on Android that means going through an Intent or a Bundle. Today the config cannot be placed there. Every caller has to split it into its two intents, three resource ids and project id, then rebuild it on the other side, which invites mistakes in order and in null handling. The config should be able to travel as one value and come back with the same six values, nulls included. Nothing about equality, hashing, the text form or the getters should change.

The class is an immutable value holder. It has two Intent fields (serviceIntent and mainActivityIntent), three int resource ids (smallIcon, largeIcon, appLabel) and a String apiaryProjectId. It provides value-based equals, hashCode and toString, and it fills in the getters declared by NotificationConfig. The constructor stores whatever it is given, and the Javadoc says so plainly: null intents and a null project id are allowed.

The gap is in how the config is used. It describes a service and an activity by their Intents, so it is the kind of object that has to cross component boundaries. A service started with an Intent, or an activity recreated from saved state, only gets what fits in a Bundle. The class implements no Parcelable, so none of that works. NotificationConfig probably does not provide it either, since it only seems to declare the getters this class overrides. As things stand, anyone who needs to hand the config over has to write the six values out by hand and call the public constructor again on the far side. Every place that does this repeats the field order and the null handling.

I want to make the class itself Parcelable. Intent is already Parcelable, the ints and the String map directly onto Parcel primitives, and the platform's own contract (describeContents, writeToParcel, a public static CREATOR) is the standard way values move through Intents and Bundles. The alternative is a pair of conversions to and from a Bundle with string keys. That would add a key namespace that has to stay stable, and it still would not let the config be put directly with putExtra. Parcelable also keeps the knowledge of the layout inside the class that owns the fields. That matters here, because toString and hashCode already spell out the field order, and writing and reading should follow the same order.

Writing is simple. writeToParcel writes serviceIntent and mainActivityIntent with writeParcelable, passing the flags through. Then it writes smallIcon, largeIcon and appLabel with writeInt, and apiaryProjectId with writeString. writeParcelable writes a null marker for a null Intent, and writeString accepts null, so the nulls the constructor allows need no special casing. Reading happens in a private constructor that takes a Parcel. It reads in the same order and delegates to the existing public constructor through this(...). Java evaluates the argument expressions left to right, so the reads inside the argument list consume the Parcel in the order they appear. readParcelable gets Intent's class loader, which is the framework loader and always able to load Intent, and its result is cast to Intent. readString returns null where null was written.

For describeContents, returning a flat 0 would be the usual shortcut. But an Intent's extras can carry file descriptors, and Intent reports that through its own describeContents. So I take the bitwise OR of the two intents' describeContents, skipping nulls. A config whose intents carry descriptors then reports that honestly to whatever parcels it. For a config with null or plain intents this is 0.

The dialog activity intent needs some thought. The class keeps no such field: getDialogActivityIntent is void, equals ignores it, hashCode folds in 0 for it, and toString prints null. The consistent choice is to write nothing for it, so the parcel holds exactly the six stored values. I say so in the header comment and in the comment above getDialogActivityIntent, so nobody later adds a write without a matching read. The CREATOR is an anonymous Parcelable.Creator whose createFromParcel calls the private constructor and whose newArray returns a sized array. Two imports come in, android.os.Parcel and android.os.Parcelable, next to the existing Intent import. The class declaration gains implements Parcelable. That adds a supertype, which is source-compatible for anything that already treats the class as a NotificationConfig.

Some comments have to follow the behaviour. The header comment describes what the class holds and how equals, hashCode and toString treat the dialog intent, so it should also say that the config is Parcelable and what is written. The constructor Javadoc says equals, hashCode and toString handle nulls. After this change writeToParcel does too, and a null comes back as null, so the Javadoc should say that. The hashCode comment with its worked numbers is untouched, because hashCode does not change.

Take a config built as (null, null, 17, 18, 19, "p"). Today it cannot go into an Intent at all. After the change it writes two null markers, then 17, 18 and 19, then "p". Reading it back gives a config whose getters return null, null, 17, 18, 19 and "p". Since both intents are null, equals against the original returns true: the null checks pass, the ints match, and "p".equals("p") holds. The round-tripped copy also has the same hashCode as the original.

There is an edge case I need to state. With a non-null serviceIntent, the copy holds a fresh Intent object unparcelled from the data. Intent does not override equals, so the intent comparison in equals is by identity, and the copy is not equals to the original even though every value matches. The same holds for hashCode. Fixing that would mean changing equality, which is outside this task. A test should therefore check round trips of non-null intents through the getters and Intent.filterEquals, and use equals only in the all-null case. A second caution: extras inside the intents are unparcelled lazily with whatever class loader the receiver sets, so custom Parcelable extras may still need setExtrasClassLoader on the receiving side. That behaviour belongs to Intent, not to this class.

A test should pin down several things. First, the null round trip above, including equals and hashCode. Second, a config with two real intents, where the component and action survive, and filterEquals holds against the originals. Third, negative and zero resource ids, which writeInt carries unchanged. Fourth, a null apiaryProjectId next to non-null intents, to show the field order does not drift. Fifth, that CREATOR.newArray(3) returns an array of length 3. Sixth, that describeContents is 0 for plain intents. It should also check that writing two configs into one Parcel and reading them back in turn gives each config's own values, which proves each read consumes exactly what its write produced.

@@ -2,18 +2,34 @@
  * Immutable NotificationConfig holding six values, with value-based equals, hashCode and toString.
  * The dialog activity intent is never stored: equals skips it, hashCode folds in 0 for it and
  * toString prints null. equals reads the other object only through NotificationConfig getters.
+ * The config is Parcelable, so it can travel inside an Intent or Bundle to the service it
+ * describes; the six stored values are written in field order and the dialog intent is not written.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 
-public final class NotificationModuleConfig extends NotificationConfig {
+public final class NotificationModuleConfig extends NotificationConfig implements Parcelable {
     private final Intent serviceIntent;
     private final Intent mainActivityIntent;
     private final int smallIcon;
     private final int largeIcon;
     private final int appLabel;
     private final String apiaryProjectId;
+
+    public static final Parcelable.Creator<NotificationModuleConfig> CREATOR = new Parcelable.Creator<NotificationModuleConfig>() {
+        @Override
+        public NotificationModuleConfig createFromParcel(Parcel in) {
+            return new NotificationModuleConfig(in);
+        }
+
+        @Override
+        public NotificationModuleConfig[] newArray(int size) {
+            return new NotificationModuleConfig[size];
+        }
+    };
 
     @Override
     public final boolean equals(Object o) {
@@ -63,7 +79,8 @@
 
     /**
      * No argument is checked, so null intents and a null project id are stored as given; equals,
-     * hashCode and toString all handle those nulls.
+     * hashCode, toString and writeToParcel all handle those nulls, and a null written to a Parcel
+     * comes back as null.
      */
     public NotificationModuleConfig(Intent serviceIntent, Intent mainActivityIntent, int smallIcon, int largeIcon, int appLabel, String apiaryProjectId) {
         this.serviceIntent = serviceIntent;
@@ -74,12 +91,26 @@
         this.apiaryProjectId = apiaryProjectId;
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them.
+     */
+    private NotificationModuleConfig(Parcel in) {
+        this(
+                (Intent) in.readParcelable(Intent.class.getClassLoader()),
+                (Intent) in.readParcelable(Intent.class.getClassLoader()),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readString());
+    }
+
     @Override
     public final int getAppLabel() {
         return this.appLabel;
     }
 
-    // There is no dialog activity intent; it always reads as null.
+    // There is no dialog activity intent; it always reads as null and is never written to a
+    // Parcel.
     @Override
     public final void getDialogActivityIntent() {
         return;
@@ -109,4 +140,30 @@
     public final String getApiaryProjectId() {
         return this.apiaryProjectId;
     }
+
+    @Override
+    public final int describeContents() {
+        int contents = 0;
+        if (this.serviceIntent != null) {
+            contents |= this.serviceIntent.describeContents();
+        }
+        if (this.mainActivityIntent != null) {
+            contents |= this.mainActivityIntent.describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes serviceIntent, mainActivityIntent, smallIcon, largeIcon, appLabel and
+     * apiaryProjectId, in that order; the Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.serviceIntent, flags);
+        dest.writeParcelable(this.mainActivityIntent, flags);
+        dest.writeInt(this.smallIcon);
+        dest.writeInt(this.largeIcon);
+        dest.writeInt(this.appLabel);
+        dest.writeString(this.apiaryProjectId);
+    }
 }
